If the order detail screen is recreated while an order is being cancelled, for example by a rotation, the new screen never picks up the request. The spinner is gone and the result goes nowhere. A failed attempt can also linger: if the error dialog goes away without OK or retry, the next cancel gets the old failure back and no new request is sent.

A recreated screen should show the spinner again and handle the result of the pending cancel, even if the user had closed the spinner before. Every new cancel attempt should send its own request.

The cancel request runs through loader id 0, and cancelOrder is the only place that attaches callbacks to it with initLoader. That call happens when the user asks to cancel. onViewCreated ends with populateData and never asks whether a loader is already there. A loader is kept by the loader manager across a configuration change, but the callbacks belong to the fragment instance that registered them. So the request survives and its listener does not.

Take a user who confirms the cancel and rotates the device while the request is running. Under the present lines the new instance restores its order, fills the screen and stops. Loader 0 still exists, but nothing in the new instance calls initLoader, so neither onLoaderTaskSuccess nor onLoaderTaskFailed runs there. The user sees a normal order screen with no spinner and cannot tell what became of the cancellation. If they tap cancel again, initLoader finds loader 0 and hands over the earlier outcome.

The second half of the problem is when the loader is released. The success callback destroys loader 0 itself, but the failure callback only dismisses the spinner and goes on to the error. The release is left to onRetry and onOk. If the dialog disappears by any other route, neither method runs and a finished loader stays behind. A back press is probably one such route, and a dialog restored after recreation has probably lost its listener as well. The next cancelOrder then calls initLoader(0, ...), which reuses the finished loader, so the old failure comes back and no request goes out.

These two belong together. I want onViewCreated to treat an existing loader as a cancel whose result nobody has handled yet. That reading only holds if a handled failure never leaves a loader behind. If I rejoined without moving the release, a rotation with the error dialog open would deliver the same failure again and stack a second dialog on the first. So the failure callback has to destroy the loader as soon as it has closed the spinner, before the dialog exists. The success callback already destroys the loader from inside itself, so doing the same on failure follows a pattern this code uses today.

For the rejoin itself, cancelOrder already does what is needed: it shows the spinner and calls initLoader, which attaches new callbacks to an existing loader and builds one only when there is none. A small private method that checks getLoader and then calls cancelOrder is enough. I considered calling initLoader unconditionally when the view is created, but that would cancel every order the user merely opens. A flag in saved state is also worse, because it could outlive the loader after the process is killed, and rejoining on such a flag would send a cancel the user did not just ask for. Asking the loader manager avoids both.

The check goes last in onViewCreated, after populateData. By then the order has been read back from the bundle and every view is bound, so a callback that follows has what it needs. In particular, trackCancelOrder on the success path has its order.

The spinner needs care too. If the view goes away while the dialog is up, the dialog is attached to an activity window that may be closing, and a view that comes back on the same fragment instance would open a second spinner over the first. Dismissing it in onDestroyView settles both, and dismissLoadingDialog can be called there without knowing whether a dialog is open, since the same helper already serves the result callbacks. The price is that a user who closed the spinner by hand sees it again after a rotation. I accept that, because the request really is still pending.

With the new behaviour, the rotation example goes like this: the old spinner closes in onDestroyView, the new instance finds loader 0, shows a spinner and receives the result. If the request finished between the two instances, the result is delivered to the new one. For the lingering failure, the loader is gone before the dialog appears, so the next tap finds nothing under id 0 and sends a request. onRetry no longer has to destroy anything before calling cancelOrder, and onOk only has to dismiss and report.

The id is now read in more places, so I give it a name and keep its value at 0. OrderCompletedDetailFragment extends this class and has its own onViewCreated and populateData. The additions are private apart from onDestroyView, which it simply inherits, so it still compiles. It still has to be checked that JumboBaseLoader does not send its request a second time when a running loader is started again.

A test should pin three things. Recreating during a pending cancel shows the spinner and delivers one result with one request sent. Dismissing the error without choosing an action and cancelling again sends a second request. Opening an order with no pending cancel sends none.

@@ -71,6 +71,12 @@
     protected static final String SAVED_ORDER_KEY = "SAVED_ORDER_KEY";
 
     /**
+     * Id of the loader that carries the cancel request. The loader exists only from the moment the
+     * user confirms the cancellation until one of the result callbacks has handled the outcome.
+     */
+    private static final int CANCEL_ORDER_LOADER_ID = 0;
+
+    /**
      * Static formatters shared by every instance and used only by getOrderCutOffTimeText, which
      * splits one cut-off instant into a day-plus-month-name part and a 24-hour time part.
      */
@@ -269,6 +275,10 @@
 
         // Has to come after every view field is bound, since populateData writes to all of them.
         populateData();
+
+        // A cancel request can outlive the view it was started from, so the new view has to claim
+        // its result. Comes last, because the callbacks need the restored order.
+        resumePendingCancel();
     }
 
     @Override
@@ -277,6 +287,14 @@
         // Pairs with the restore in onViewCreated, so the same order is shown again after
         // recreation.
         outState.putParcelable(SAVED_ORDER_KEY, order);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner hangs on an activity window that may be going away. If the request is still
+        // unanswered when a view comes back, resumePendingCancel shows a new spinner.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     protected void setOrder(Order order) {
@@ -487,14 +505,25 @@
     }
 
     /**
-     * Shows the progress dialog, then starts the cancel request through loader id 0. initLoader
-     * reuses an existing loader with that id, so the success path and both error-dialog actions
-     * destroy loader 0, letting a later call start a fresh request.
+     * Takes over a cancel request left behind by an earlier view or fragment instance, whether it
+     * is still running or has finished without anyone receiving the result. Does nothing when
+     * there is no such request, so opening an order never cancels it.
+     */
+    private void resumePendingCancel() {
+        if (getLoaderManager().getLoader(CANCEL_ORDER_LOADER_ID) != null) {
+            cancelOrder();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, then starts the cancel request through its loader. initLoader
+     * reuses an existing loader with that id, which is how resumePendingCancel rejoins a request.
+     * Both result callbacks destroy the loader, letting a later call start a fresh request.
      */
     private void cancelOrder() {
         showLoadingDialog();
 
-        getLoaderManager().initLoader(0, null, new JumboBaseLoaderResultHandler<Void>() {
+        getLoaderManager().initLoader(CANCEL_ORDER_LOADER_ID, null, new JumboBaseLoaderResultHandler<Void>() {
 
             @Override
             public JumboBaseLoader<Void> onCreateBaseLoader() {
@@ -522,12 +551,17 @@
 
                 trackCancelOrder();
 
-                OrderDetailFragment.this.getLoaderManager().destroyLoader(0);
+                OrderDetailFragment.this.getLoaderManager().destroyLoader(CANCEL_ORDER_LOADER_ID);
             }
 
             @Override
             public void onLoaderTaskFailed(CafException exception) {
                 dismissLoadingDialog();
+
+                // Released before the error dialog is shown, because that dialog can go away
+                // without either of its actions running. A loader left behind would hand this same
+                // failure to the next cancel attempt instead of sending a request.
+                OrderDetailFragment.this.getLoaderManager().destroyLoader(CANCEL_ORDER_LOADER_ID);
 
                 // Starts from the default error text for the exception; only the
                 // INVALID_ORDER_CUTOFF code replaces the title and message with the missed-cut-off
@@ -541,17 +575,14 @@
                 JumboErrorDialogOkRetrySettingsFragment errorDialogOkSettingsFragment = JumboErrorDialogOkRetrySettingsFragment.newInstance(errorInfo, new JumboErrorDialogOkRetrySettingsFragment.ErrorDialogListener() {
                     @Override
                     public void onRetry() {
-                        // Destroys the loader before calling cancelOrder again, so initLoader
-                        // builds a new loader and sends the request again instead of reusing the
-                        // finished one.
-                        OrderDetailFragment.this.getLoaderManager().destroyLoader(0);
+                        // The failed loader is already destroyed, so initLoader builds a new one
+                        // and sends the request again.
                         cancelOrder();
                     }
 
                     @Override
                     public void onOk(DialogInterface dialog, CafException cafException) {
                         dialog.dismiss();
-                        OrderDetailFragment.this.getLoaderManager().destroyLoader(0);
 
                         // The view model hears of the failure only for the cut-off and
                         // cannot-cancel codes; any other error, or one with no result error, just
